A payment detail carries two sets of data: the seven fields a WeChat app payment needs (app id, partner id, prepay id, nonce, timestamp, package, sign) and the order data sent to the gateway. Today every caller pulls these out one getter at a time. Nothing says whether a detail is complete before a payment starts, and there is no way to build one from, or turn one into, the key-value form WeChat uses. A half-filled detail reaches the SDK or gateway unnoticed. The class should move the WeChat fields to and from that key-value form and say which fields of either flow are still missing.

The class is a plain holder. It has sixteen private instance fields, each with a getter and a setter, and a toString that prints the first nine. It does not relate the fields to each other. Yet they clearly split into two groups. The program uses appid, partnerid, prepayid, noncestr, timestamp, package and sign together: they go into a WeChat payment call as separate arguments. It copies orderId, tranAmt, ordPerVal, orderDesc, usrPhone, productName, merNoticeUrl and requestTime one by one into a gateway request. Both groups only make sense when every member is present, but the class gives no way to ask whether that is so.

That gap is the real weakness. A detail with a null prepayid or a zero timestamp can be passed on to the payment SDK, and the failure only shows up there, far from where the detail was filled. The class is the one place that knows all the fields, so it should be able to report which ones are still missing for each flow. It should use names the caller can log or show.

The second gap is the key-value form. A WeChat app payment request is a set of string keys: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The class already bends its own naming to match one of them. The packageName field is exposed as the property package because package is a Java keyword. Still, there is no method that fills a detail from such a map, and none that produces one. Each caller that receives or forwards these parameters has to spell out the keys itself. I want the keys defined once on the class as public constants, plus a static factory that reads a map and an instance method that writes one.

I could write a generic reflection-based mapper, or a builder covering all sixteen fields. Neither fits. Reflection would tie the key names to Java field names, and the package key and the packageName field already differ. A builder does nothing for the missing-field problem. What the code needs is narrow: the WeChat group as a map, and a completeness check for each group. So I add explicit methods that name each field.

The map I produce is a LinkedHashMap in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign. That is the order in which the program passes these values to its WeChat call, so a logged map reads in the same order as that call. I leave out blank values and a timestamp of 0. The map should hold only what can be sent. A key mapped to null would be worse than an absent key for anyone who signs or serialises the map. Each call returns a fresh map, so callers may add to it without touching the detail.

Blank here means null, empty, or only whitespace. For a payment parameter, a string of spaces is as useless as null, and treating the two alike keeps the checks simple. One private helper, isBlank, decides this, and putIfPresent and addIfBlank use it. Then the map writer and the order check cannot disagree about what is present.

The timestamp is the awkward field. It is a primitive int, so it is 0 until set and cannot tell "unset" apart from a real zero. Zero is never a valid payment time, so I treat 0 as missing both in the map and in the missing-field list. I also update the field's comment to say so, because that comment is now incomplete. I leave the type alone. The program reads getTimestamp as an int and passes it straight to its WeChat call, and changing the type would break that.

Reading a map needs the opposite conversion. The factory takes the timestamp string, trims it, and parses it with Integer.parseInt. An absent or blank value leaves the field at 0, which matches how the writer treats 0. A value that is not a number, or that does not fit in an int, throws NumberFormatException. For example, "1700000000" gives 1700000000, but "3000000000" is larger than Integer.MAX_VALUE, which is 2147483647, and throws. I prefer the exception to silently storing 0. Storing 0 would make a wrong timestamp look merely missing, and the caller would never find out the server sent garbage. The javadoc says this outright. The factory leaves the order fields unset, because the WeChat key set does not contain them.

The missing-field list for WeChat is built from the map itself. It walks a private array of the keys in map order and reports each key the map lacks. This keeps a single definition of present: if getWeChatParams leaves out a field, getMissingWeChatFields reports it, and the reverse holds too. isWeChatReady just asks whether that list is empty.

The order group has no wire keys of its own in this class, so it reports property names: orderId, tranAmt, ordPerVal, orderDesc, usrPhone, productName, merNoticeUrl and requestTime. These are exactly the eight values the program copies into its gateway request. I leave payMode out. That copy step does not use it, and requiring it would make details that work today look incomplete. isOrderReady mirrors isWeChatReady. The amount stays text. The existing comment says callers convert it, and this check only cares whether it is present. Parsing tranAmt would mean guessing its unit, which nothing in the class states.

Here is a complete example. With appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp 1700000000, package "Sign=WXPay" and sign "s1", getWeChatParams gives seven entries in the order above, with timestamp as the string "1700000000", and getMissingWeChatFields is empty. Today the only way to get the same information is seven getter calls and hand-written checks. Now take a detail where the setters for timestamp and sign were never called. The map has five entries, and the missing list is timestamp followed by sign. A fresh detail with no order data reports all eight order names.

The changes stay inside the class. The imports gain ArrayList, LinkedHashMap, List and Map. The key constants and the key array go at the top of the class body. The factory goes after the fields, and the new instance methods go before toString. The private helpers go after toString. The header comment gets a sentence about the new abilities, and it now says "instance fields" because the class also has public static constants. Existing getters, setters, field types and toString are not changed, so every current call reads and writes what it did before. The property name package and the int timestamp are preserved.

One edge case needs noting for round trips. fromWeChatParams(getWeChatParams()) restores every WeChat field that was present. A field that held an empty string comes back as null instead, because the writer dropped it. A timestamp of 0 stays 0. I accept that, because both states count as missing in the checks.

Tests should pin down several things. The map must keep its order and leave out blank and zero values. The missing lists must report names in the stated order, and whitespace-only strings must count as missing. A timestamp string of "3000000000" or "abc" must throw NumberFormatException, while a blank one leaves 0. payMode must not affect isOrderReady. Changing the returned map must leave the detail unchanged.

@@ -1,14 +1,37 @@
 /*
  * Holds the parameters for one payment: app and partner ids, nonce, package, prepay id, timestamp
  * and signature, plus order, amount, description, phone, product, notice URL and request time. All
- * fields are private with a getter and setter each, and toString reports only the first nine of
- * them.
+ * instance fields are private with a getter and setter each, and toString reports only the first
+ * nine of them.
+ *
+ * The WeChat app payment fields can be read from and written to the key-value set of a WeChat
+ * request, and both the WeChat fields and the order fields can report which of them are still
+ * missing, so a half-filled detail is caught before it is handed on.
  */
 package com.garnora.merchant.newmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelPayDetail implements Serializable {
+
+    /**
+     * Keys of the WeChat app payment request.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SIGN = "sign";
+
+    private static final String[] WECHAT_KEYS = {
+            KEY_APPID, KEY_PARTNERID, KEY_PREPAYID, KEY_NONCESTR, KEY_TIMESTAMP, KEY_PACKAGE, KEY_SIGN
+    };
 
     private String appid;
     private String noncestr;
@@ -20,7 +43,8 @@
     private String partnerid;
     private String prepayid;
     /**
-     * Primitive int, so it is 0 until set and cannot hold values past Integer.MAX_VALUE.
+     * Primitive int, so it is 0 until set and cannot hold values past Integer.MAX_VALUE. A value of
+     * 0 counts as missing for the WeChat request.
      */
     private int timestamp;
     private String sign;
@@ -39,6 +63,27 @@
     private String ordPerVal;
     private String requestTime;
 
+    /**
+     * Builds a detail from the key-value set of a WeChat app payment request, using the KEY_
+     * constants. Absent keys leave their field unset. An absent or blank timestamp leaves it at 0;
+     * any other timestamp that is not a whole number fitting an int throws NumberFormatException.
+     * The order fields are not touched.
+     */
+    public static ModelPayDetail fromWeChatParams(Map<String, String> params) {
+        ModelPayDetail detail = new ModelPayDetail();
+        detail.setAppid(params.get(KEY_APPID));
+        detail.setPartnerid(params.get(KEY_PARTNERID));
+        detail.setPrepayid(params.get(KEY_PREPAYID));
+        detail.setNoncestr(params.get(KEY_NONCESTR));
+        detail.setPackage(params.get(KEY_PACKAGE));
+        detail.setSign(params.get(KEY_SIGN));
+        String timestamp = params.get(KEY_TIMESTAMP);
+        if (!isBlank(timestamp)) {
+            detail.setTimestamp(Integer.parseInt(timestamp.trim()));
+        }
+        return detail;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -165,6 +210,66 @@
 
     public void setUsrPhone(String usrPhone) {
         this.usrPhone = usrPhone;
+    }
+
+    /**
+     * Returns the WeChat app payment fields under their request keys, in the order appid,
+     * partnerid, prepayid, noncestr, timestamp, package, sign. Blank fields and a timestamp of 0
+     * are left out, so the map holds only what can be sent. Each call returns a fresh map.
+     */
+    public Map<String, String> getWeChatParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_APPID, appid);
+        putIfPresent(params, KEY_PARTNERID, partnerid);
+        putIfPresent(params, KEY_PREPAYID, prepayid);
+        putIfPresent(params, KEY_NONCESTR, noncestr);
+        if (timestamp != 0) {
+            params.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+        }
+        putIfPresent(params, KEY_PACKAGE, packageName);
+        putIfPresent(params, KEY_SIGN, sign);
+        return params;
+    }
+
+    /**
+     * Lists the request keys of the WeChat fields that are blank, or timestamp when it is 0, in the
+     * same order as getWeChatParams. An empty list means the request is complete.
+     */
+    public List<String> getMissingWeChatFields() {
+        Map<String, String> params = getWeChatParams();
+        List<String> missing = new ArrayList<>();
+        for (String key : WECHAT_KEYS) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isWeChatReady() {
+        return getMissingWeChatFields().isEmpty();
+    }
+
+    /**
+     * Lists, by property name, the order fields that are blank: orderId, tranAmt, ordPerVal,
+     * orderDesc, usrPhone, productName, merNoticeUrl and requestTime, in that order. payMode is not
+     * checked. An empty list means the order can be submitted.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "tranAmt", tranAmt);
+        addIfBlank(missing, "ordPerVal", ordPerVal);
+        addIfBlank(missing, "orderDesc", orderDesc);
+        addIfBlank(missing, "usrPhone", usrPhone);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "merNoticeUrl", merNoticeUrl);
+        addIfBlank(missing, "requestTime", requestTime);
+        return missing;
+    }
+
+    public boolean isOrderReady() {
+        return getMissingOrderFields().isEmpty();
     }
 
     /**
@@ -185,4 +290,23 @@
                 ", payMode='" + payMode + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
